The buffer has no producer side. Nothing in it appends a chunk while keeping totalBytes and available in step, and nothing wakes a read that is blocked waiting for data. Nothing closes the buffer cleanly either, and a read that starts after closing, while still short of data, waits forever. Producers need a safe way to feed and end the stream so that blocked readers always make progress.

With finished set, read loops while available is below length and calls wait(). It checks closed only after a wakeup. Nothing in the buffer ever calls notify or notifyAll, and nothing adds to chunks. The wakeup, and the upkeep of totalBytes and available when data arrives, are therefore left to whoever reaches into the package-private fields. Every producer then has to copy the same three-step bookkeeping, and it must do so while holding the instance lock. There is a second gap. If closed is already true when a finished-mode read finds available below length, the loop goes straight into wait() and blocks until some unrelated notify happens. Say available is 10, length is 20 and closed is true: today the call blocks, and it returns -1 only after a later wakeup that may never come.

I want two synchronized producer methods beside the existing accessors. addChunk appends the array to chunks and adds its length to both totalBytes and available. That mirrors skip, which lowers both when it drops bytes, though for a whole chunk it lowers totalBytes by the full chunk length. It then calls notifyAll so a waiting read rechecks its condition. With available at 10, a waiting request for 20 and a 30-byte chunk appended, available becomes 40, the loop condition fails and the read goes on to copy. close sets closed and calls notifyAll, so every waiting reader takes the existing closed branch and returns -1. I use notifyAll rather than notify, because several readers may be waiting on different lengths and a single wakeup could land on the wrong one. A zero-length chunk is ignored. It adds no bytes, and a wakeup for it would be pointless.

In the wait loop I also test closed before each wait(). The check after wait stays as it is. The only behavioural difference is for a read that starts after closing while still short of data: it now returns -1 at once instead of sleeping. A read that starts after closing with available already covering the request never enters the loop, so it still drains what is left. I reword the loop's comment to say that closed seen before waiting ends the read too.

I leave window alone. addChunk raises available but not window. The offset-6 branch probably resets both from totalBytes on the next pending request anyway, so appended bytes are counted there without double counting, because that branch overwrites available rather than adding to it. I add no null check. A null chunk would already break read when it takes curr.length.

A test should pin down several things. A thread blocked in a finished-mode read for 20 bytes with 10 available wakes and reads once a 30-byte chunk arrives. A blocked read returns -1 after close. A read started after close with too little available returns -1 without blocking. After addChunk, getTotalBytes grows by exactly the chunk length, and an empty chunk changes nothing.

@@ -63,6 +63,29 @@
 
     public synchronized void updateTimestamp() {
         lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends a chunk to the end of the queue, counts its bytes in totalBytes and available, and
+     * wakes readers waiting for data. An empty chunk is ignored.
+     */
+    public synchronized void addChunk(byte[] chunk) {
+        if (chunk.length == 0) {
+            return;
+        }
+        chunks.addElement(chunk);
+        totalBytes += chunk.length;
+        available += chunk.length;
+        notifyAll();
+    }
+
+    /**
+     * Marks the buffer closed and wakes readers waiting for data; a read still short of data
+     * then returns -1.
+     */
+    public synchronized void close() {
+        closed = true;
+        notifyAll();
     }
 
     public synchronized int read(byte[] data, int offset, int length) {
@@ -79,8 +102,12 @@
 	}
         if (finished) {
             // Waits until available covers the whole request; an exception from wait is printed
-            // and the loop goes on, and closed seen after a wakeup ends the read with -1.
+            // and the loop goes on, and closed seen before waiting or after a wakeup ends the read
+            // with -1.
             while (available < length) {
+                if (closed) {
+                    return -1;
+                }
                 try {
                     wait();
                 } catch (Exception ex) {
